The notifier client tests only check reply parsing unevenly. A successful push or SMS is checked for status and, for the push, its message. The success flag is never checked on a 2xx reply. The only error reply tried is a 400 on the email endpoint. A successful email is never tried, and neither is an error on the FCM or SMS endpoints. A client that reads replies differently per channel, or ignores the success flag on 2xx replies, would pass. Tests should pin down success and error parsing on all three channels.

The first test primes the FCM and SMS endpoints with 2xx replies and sends four pushes and one SMS. After each send it inspects the JSON body of the last request. For the replies, it checks only that the generic push reads back the message "queued" and status 200, and that the SMS reads back status 202. Both primed bodies carry "success":true, but getSuccess is never asserted for either. The second test primes /api/emails with a 400 and checks message, success false and status 400.

That leaves gaps. Success is only checked where it is false. A client that always returned Boolean.FALSE, or left success null on a 2xx reply, would satisfy both tests. Error parsing is covered for email only. Each channel probably shares one response path, but nothing here proves it. A push or SMS call that threw on a 400, or dropped the body, would not be caught. Email has no success case at all. Its content-type header is never checked either, although the file header says each send goes out as a JSON body.

I want to close these gaps without touching what is already asserted. In the existing test I add a success check next to the push status check: push.getSuccess() must equal Boolean.TRUE. After the SMS status check I add the same check for sms, plus the content-type check already done for the push. With the current priming, "{\"success\":true,\"message\":\"queued\"}" at 200 should give success TRUE and status 200. "{\"success\":true}" at 202 should give success TRUE and status 202. Today only the statuses and the push message are asserted, so a wrong flag goes unnoticed. With the new assertions it fails the test.

For email I add a separate test that primes /api/emails with 200 and "{\"success\":true,\"message\":\"sent\"}". It calls emailNewInvoice and expects message "sent", success TRUE and status 200. It also expects the request to carry content-type application/json. I keep this in its own method rather than folding it into errorReplyIsParsed, because that test primes the same path with a 400. Priming the same path twice within one test would depend on how the stand-in resolves overlapping primes, and I do not want to rely on that.

For errors I add a test that primes both /api/notify/fcm and /api/sms with a 400 and a distinct message each: "unknown device" for the push and "invalid number" for the SMS. I call fcmGeneric and smsHailingOtp, because those two are already shown returning NotifierResponse. The other FCM methods are only called for their side effect here, and I will not assume their return type. For each call I check that the request body still has the expected type, "generic" and "hailingOtp". That shows the failure is in the reply, not in request building. I then assert message, success FALSE and status 400. Distinct messages matter: if the client reused a cached or previous response, the SMS would read "unknown device" and the test would catch it.

Why not prime a 500 or a non-JSON body? The existing comment only commits to a 400 being parsed. Behaviour on server errors or malformed bodies is probably a separate decision in the client, and asserting it here would define rather than check that behaviour. I also avoid asserting field names such as title or message in the push body, or anything for the captain csat and bonus calls beyond what is already checked. Those field names do not appear in the file, and guessing them would make brittle tests.

The header comment currently says replies, "including a 400", are parsed along with their status. I reword it to say that status and success flag are checked for a 2xx and a 400 on each channel. The class javadoc mentions only FCM and SMS "incl. an error reply". I update it to include email and error replies on every channel, so neither comment describes less than the tests do.

No imports change. Assertions stay with assertEquals against Boolean.TRUE and Boolean.FALSE, matching how errorReplyIsParsed already compares getSuccess. NotifierClient, NotifierResponse, JSONObject, prime and lastRequest are all used exactly as they are now. Nothing existing is loosened or removed; every current assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests NotifierClient. FCM pushes go to /api/notify/fcm with a type naming the message kind plus
  * its fields, SMS goes to /api/sms and email to /api/emails. Each send is checked through the JSON
- * body of the last request, and replies, including a 400, are parsed along with their status.
+ * body of the last request, and replies are parsed along with their status and success flag, both
+ * for a 2xx and for a 400 on each of the three channels.
  */
 package com.zalravik.api.endpoints.services.notifier;
 
@@ -13,7 +14,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 
-/** Notifier: FCM pushes (generic, ride status, captain) and SMS, incl. an error reply. */
+/** Notifier: FCM pushes (generic, ride status, captain), SMS and email, with success and error replies. */
 public class NotifierClientTest extends StandInTest {
 
     @Test
@@ -32,6 +33,7 @@
         assertEquals(lastRequest().getJSONObject("headers").getString("content-type"), "application/json");
         assertEquals(push.getMessage(), "queued");
         assertEquals(push.getStatus(), 200);
+        assertEquals(push.getSuccess(), Boolean.TRUE);
 
         // The otp goes out as a number, and no rider_mob field is added for this status.
         client.fcmRideStatusArrived("9000000001", 1234);
@@ -56,6 +58,8 @@
         // the top level.
         assertEquals(smsBody.getJSONObject("variables").getInt("otp"), 4321);
         assertEquals(sms.getStatus(), 202);
+        assertEquals(sms.getSuccess(), Boolean.TRUE);
+        assertEquals(lastRequest().getJSONObject("headers").getString("content-type"), "application/json");
     }
 
     @Test
@@ -68,4 +72,37 @@
         assertEquals(mail.getSuccess(), Boolean.FALSE);
         assertEquals(mail.getStatus(), 400);
     }
+
+    @Test
+    public void emailSuccessIsParsed() {
+        prime("POST", "/api/emails", 200, "{\"success\":true,\"message\":\"sent\"}");
+        NotifierResponse mail = new NotifierClient().emailNewInvoice();
+        // Email goes out as JSON like the other channels, and a 2xx reply reads back as success.
+        assertEquals(lastRequest().getJSONObject("headers").getString("content-type"), "application/json");
+        assertEquals(mail.getMessage(), "sent");
+        assertEquals(mail.getSuccess(), Boolean.TRUE);
+        assertEquals(mail.getStatus(), 200);
+    }
+
+    @Test
+    public void pushAndSmsErrorRepliesAreParsed() {
+        prime("POST", "/api/notify/fcm", 400, "{\"success\":false,\"message\":\"unknown device\"}");
+        prime("POST", "/api/sms", 400, "{\"success\":false,\"message\":\"invalid number\"}");
+        NotifierClient client = new NotifierClient();
+
+        // A rejected push is read like a rejected email: message, success false and status 400,
+        // while the request body is still the one built for a generic push.
+        NotifierResponse push = client.fcmGeneric("9000000001", "Hello", "Title", "customer");
+        assertEquals(new JSONObject(lastRequest().getString("body")).getString("type"), "generic");
+        assertEquals(push.getMessage(), "unknown device");
+        assertEquals(push.getSuccess(), Boolean.FALSE);
+        assertEquals(push.getStatus(), 400);
+
+        // The same holds for SMS, and its reply carries its own message, not the push's.
+        NotifierResponse sms = client.smsHailingOtp("9000000001", 4321);
+        assertEquals(new JSONObject(lastRequest().getString("body")).getString("type"), "hailingOtp");
+        assertEquals(sms.getMessage(), "invalid number");
+        assertEquals(sms.getSuccess(), Boolean.FALSE);
+        assertEquals(sms.getStatus(), 400);
+    }
 }
